On the night mode timer screen, the end time is shown as a bare clock time even when the chosen window runs past midnight. With a start of 22:00 and an end of 06:00, nothing tells the user that the 06:00 belongs to the following day, so a mistaken pair of times looks just like a deliberate overnight one. When the end is earlier in the day than the start, the end time should read "다음 날 06:00". It must stay correct whichever of the two times is changed. Other pairs, including equal times, keep today's plain text.

The screen writes each time into its own label with the format "%02d:%02d". The end label is built from KEY_NIGHT_MODE_END_HOUR and KEY_NIGHT_MODE_END_MINUTE alone, so it never takes the start into account. Night mode is the sort of setting people run overnight, and there the end is numerically smaller than the start. The two labels then give 22:00 and 06:00 and leave the user to work out that the second belongs to another day. Someone who meant 20:00 to 21:00 but picked them the wrong way round sees an equally ordinary pair.

The smallest thing that helps is a prefix on the end label itself. A separate hint line or a duration would need a new view in the layout, while the end TextView already exists and is already rewritten from preferences. I put the words before the clock time, so "다음 날 06:00" reads naturally in Korean, and the digits keep their present format. The wording goes straight into the Kotlin code, which means it is not translatable; that is a limit I accept for one short phrase.

The test is whether the end comes before the start within the day. I turn both times into minutes and compare the totals, because the hour alone is not enough: a start of 22:30 and an end of 22:05 share the hour, yet the end is on the next day. In minutes that is 1325 against 1350, so the mark appears. I use a strict less-than. Equal times could mean an empty window or a full day, and nothing on this screen decides which, so I claim nothing about them. It also matters for a fresh install, where missing values default to 0 on both sides: the label stays "00:00" as now.

The less obvious part is the refresh. Today the START branch redraws only the start label, which was right while the labels were independent. Once the end label depends on both times, moving the start can make the mark appear or vanish. So START has to redraw the end label too, and END and the fallback branch keep doing so. NightModeTimerFragment reports a change by pushing type.ordinal into the activity's subject, so it needs no change. It probably saves the hour and minute before it pushes, since the present labels already rely on that, but the order is worth checking.

Because three branches now need the same text, I put it in one private function, showEndTime, which reads all four values and sets the label. Repeating the comparison in each branch would invite the copies to drift apart. I could also make a single call after the branches, but leaving it inside them keeps each case stating what it redraws, and leaves the start label's lines alone. The call to setAlarm still comes after the labels with the same value, so the scheduling side receives exactly what it does today.

Take a stored start of 22:00 and end of 06:00. Under the present lines any event that touches the end label writes "06:00"; under the new ones it writes "다음 날 06:00", since 360 is less than 1320. Now let the user move the start to 05:00, so a START value arrives. The present code rewrites the start label to "05:00" and leaves the end label alone. The new code does the same for the start and then redraws the end as a plain "06:00", because 360 is not less than 300.

Two comments stop being accurate and need to follow. The header says that the matching label is redrawn, and the one above the subscription says that only values other than the two ordinals refresh both labels. After this, START refreshes both as well. I also want to check two things elsewhere: that the end label's view has room for the longer text, and that setAlarm really treats an earlier end as the next day, which it probably does but which the wording now promises.

A test should store pairs in preferences, push a value and read the end label. The pairs worth pinning are 22:00 to 06:00 with the mark, 09:00 to 18:00 without it, 22:30 to 22:05 with it, and equal times without it. The most valuable case starts from a marked label, changes only the start so that the window fits in one day, pushes the START ordinal and expects the mark to be gone; the reverse move should bring it back.

@@ -2,8 +2,9 @@
  * Screen for switching the night mode timer on and picking its start and end times. The checkbox
  * flag lives in preferences and decides whether the two time rows are shown; toggling it saves the
  * flag and passes it to setReciever. Values pushed into subject name which time changed: the
- * matching label is redrawn from preferences and setAlarm gets that value. Tapping a time row
- * opens NightModeTimerFragment for START or END.
+ * labels that depend on it are redrawn from preferences and setAlarm gets that value. The end label
+ * says so when the end time falls on the day after the start. Tapping a time row opens
+ * NightModeTimerFragment for START or END.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -44,8 +45,9 @@
             nightModeTimerViewModel.setReciever(b)
         }
 
-        // Any value other than the START or END ordinal refreshes both labels; times missing from
-        // preferences show as 00:00, and hour 7 minute 5 shows 07:05.
+        // The END ordinal refreshes the end label only. Any other value refreshes both, START
+        // included, because the next-day mark on the end label depends on the start time. Times
+        // missing from preferences show as 00:00, and hour 7 minute 5 shows 07:05.
         subject.subscribe {
             if (it == NightModeTimerFragment.TimeType.START.ordinal) {
                 val hour = PreferenceManager.getInt("KEY_NIGHT_MODE_START_HOUR", 0)
@@ -53,14 +55,16 @@
 
                 // 시작시간
                 findViewById<TextView>(R.id.tv_night_mode_start_time).text = String.format("%02d:%02d", hour, minute)
+                // 종료 시간 (a new start can add or remove the next-day mark)
+                showEndTime()
             } else if(it == NightModeTimerFragment.TimeType.END.ordinal) {
                 // 종료 시간
-                findViewById<TextView>(R.id.tv_night_mode_end_time).text = String.format("%02d:%02d", PreferenceManager.getInt("KEY_NIGHT_MODE_END_HOUR", 0), PreferenceManager.getInt("KEY_NIGHT_MODE_END_MINUTE", 0))
+                showEndTime()
             } else {
                 // 시작시간
                 findViewById<TextView>(R.id.tv_night_mode_start_time).text = String.format("%02d:%02d", PreferenceManager.getInt("KEY_NIGHT_MODE_START_HOUR", 0), PreferenceManager.getInt("KEY_NIGHT_MODE_START_MINUTE", 0))
                 // 종료 시간
-                findViewById<TextView>(R.id.tv_night_mode_end_time).text = String.format("%02d:%02d", PreferenceManager.getInt("KEY_NIGHT_MODE_END_HOUR", 0), PreferenceManager.getInt("KEY_NIGHT_MODE_END_MINUTE", 0))
+                showEndTime()
             }
             nightModeTimerViewModel.setAlarm(it)
         }
@@ -81,6 +85,23 @@
         }
     }
 
+    /**
+     * Redraws the end label from preferences. An end earlier in the day than the start belongs to
+     * the following day and is shown as "다음 날 06:00"; equal times are shown without the mark.
+     */
+    private fun showEndTime() {
+        val startHour = PreferenceManager.getInt("KEY_NIGHT_MODE_START_HOUR", 0)
+        val startMinute = PreferenceManager.getInt("KEY_NIGHT_MODE_START_MINUTE", 0)
+        val endHour = PreferenceManager.getInt("KEY_NIGHT_MODE_END_HOUR", 0)
+        val endMinute = PreferenceManager.getInt("KEY_NIGHT_MODE_END_MINUTE", 0)
+
+        val endTime = String.format("%02d:%02d", endHour, endMinute)
+        // Compared in minutes, so 22:30 to 22:05 also counts as ending on the next day.
+        val endsNextDay = endHour * 60 + endMinute < startHour * 60 + startMinute
+
+        findViewById<TextView>(R.id.tv_night_mode_end_time).text = if (endsNextDay) "다음 날 $endTime" else endTime
+    }
+
     fun bindUI(isChecked:Boolean) {
         findViewById<CheckBox>(R.id.cb_use_night_mode_timer).also{it.isChecked = isChecked}
         findViewById<LinearLayout>(R.id.ll_night_mode_start_time).also{it.visibility = if (isChecked) View.VISIBLE else View.GONE }
